Rail tips can only open above the card they point at. When a card sits close to the top of the visible window, there is too little room for the tip there, and nothing lets a caller ask for another place. A caller should be able to have a tip open below its card instead, with the arrow on the edge that faces the card. It should also be possible to find out which of the two suits a given card, for a given amount of space needed. Tips whose callers ask for nothing must keep opening above.

The limitation sits in `ShowBalloonTask.run`. Once the anchor's queue reaches the task, it checks `canShowBalloonWindow` and then calls `showAlignTop(anchor, x, y)`. The only things a caller can influence are the two offsets, and those shift a tip that is still aligned to the top of its anchor. A large enough `y` might push the tip under the card, but the caller would have to know the tip's height and the arrow would still belong to a tip that sits above.

The arrow is the second half of the problem. `BalloonBuilder` passes on the arrow's size and its position rules, but has no setting for the edge of the tip the arrow sits on, and `build` never mentions one. So showing the balloon below is not enough by itself: the arrow edge is decided when the balloon is built, while the alignment is decided when it is shown. Both have to come from the same choice.

That is why I want one small type rather than two loose settings. An enum `TipSide` with `ABOVE` and `BELOW`, each carrying the matching arrow edge, makes the pairing explicit: a tip above has its arrow at the bottom, a tip below has it at the top. Exposing a raw arrow orientation on the builder and a separate boolean on the task would work too, but it would let the two be combined wrongly without anything in the types hinting at it.

The builder gets a `side` field beside its other arrow settings, and the task takes a `side` as its last constructor parameter. A caller still has to hand the builder's side to the task, because the finished `Balloon` does not tell the task what it was built for. I considered having the task work out the side itself, but by then the arrow has been configured, and I do not want to rely on the balloon library correcting it afterwards. The comment on the field says that the same side goes to the task.

Choosing the side needs a measurement, so `TipSide.forAnchor(anchor, needed)` offers one before the tip is built. It compares the anchor's position on screen with the window's visible frame. Above wins whenever `needed` pixels fit there, since that is where tips open today. If they do not fit, the side with more room wins, and a tie stays above. The height is a parameter because a tip that wraps its content has no known height in the builder; the caller supplies an estimate that includes the arrow.

Take a visible frame from 80 to 2280 and a card whose top is at 150 with a height of 120, and say 200 pixels are needed. Under the present lines the tip goes to `showAlignTop` although only 70 pixels are free above the card. With the new lines `forAnchor` finds 70 above and 2280 minus 270, so 2010, below, and returns `BELOW`. With that side on both the builder and the task, the arrow goes to the top edge and the task calls `showAlignBottom`. Move the same card to a top of 1900 and there are 1820 pixels above, so the answer is `ABOVE` and the call is `showAlignTop` just as now.

Some cases deserve care. In a very short window neither side may fit: with a frame from 0 to 400, a card at 180 and 100 high, there are 180 pixels above and 120 below, so a need of 200 still gives `ABOVE` as the lesser evil. An anchor that has not been through layout has no useful position, and its zeros would look like a card at the very top. For that case `forAnchor` returns `ABOVE` instead of guessing from meaningless numbers.

Compatibility rests on the defaults. `EditRailView` creates the task with seven arguments and zero offsets, and fills in only the builder fields it cares about, so both new settings default to `ABOVE` and that code compiles and behaves as it does today. `build` does now set the arrow edge explicitly for every tip. As far as I know bottom is also the library's own default, which makes this neutral for existing tips, but it should be checked against the version in use.

The offsets go unchanged to whichever alignment call is chosen. I do not mirror `y` for tips below, because a hidden sign change would be harder to explain than an offset that is simply passed along. The `canShowBalloonWindow` check also keeps its role and now guards both directions: a detached anchor or a tip already showing leads to no call at all.

A test should pin down the choice first: enough room above, too little above with more below, too little on both sides, equal room, and an anchor without layout. Then it should confirm that a task created without a side still aligns to the top, and that one given `BELOW` aligns to the bottom with the same offsets. The arrow edge of a built tip is best checked on a device, once for each side.

@@ -2,11 +2,13 @@
 
 import ai.coaching.advise.gurus.R
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.card.MaterialCardView
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -79,6 +81,39 @@
     }
 }
 
+/** The side of its anchor a rail tip opens on; [arrow] is the edge of the tip that then faces the anchor. */
+enum class TipSide(@JvmField val arrow: ArrowOrientation) {
+    ABOVE(ArrowOrientation.BOTTOM),
+    BELOW(ArrowOrientation.TOP);
+
+    /** The room in px between [anchor] and the edge of the visible window on this side. */
+    fun roomAt(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val top = location[1]
+        return when (this) {
+            ABOVE -> top - frame.top
+            BELOW -> frame.bottom - (top + anchor.height)
+        }
+    }
+
+    companion object {
+        /**
+         * The side for a tip that takes [needed] px (arrow included): ABOVE while it fits there, otherwise
+         * the side with more room. An anchor that is not laid out yet has no position and gives ABOVE.
+         */
+        @JvmStatic
+        fun forAnchor(anchor: View, needed: Int): TipSide {
+            if (!anchor.isLaidOut) return ABOVE
+            val above = ABOVE.roomAt(anchor)
+            if (above >= needed) return ABOVE
+            return if (BELOW.roomAt(anchor) > above) BELOW else ABOVE
+        }
+    }
+}
+
 /** Builder of a rail tip (the settings of Balloon.Builder that the rail uses, under its names). */
 class BalloonBuilder(@JvmField val context: Context) {
     /** Width and height in px (Int.MIN_VALUE: wrap the content). */
@@ -89,6 +124,8 @@
     /** Arrow size in px. */
     @JvmField var arrowSize: Int = 0
     @JvmField var arrowPositionRules: ArrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
+    /** Side of the anchor the tip is meant for; it places the arrow. Give ShowBalloonTask the same side. */
+    @JvmField var side: TipSide = TipSide.ABOVE
     @JvmField var backgroundColor: Int = 0
     /** Corner radius in px. */
     @JvmField var cornerRadius: Float = 0f
@@ -117,6 +154,7 @@
             .setHeight(if (height == Int.MIN_VALUE) Int.MIN_VALUE else height)
             .setPadding(padding)
             .setArrowSize(arrowSize)
+            .setArrowOrientation(side.arrow)
             .setArrowPositionRules(arrowPositionRules)
             .setBackgroundColor(backgroundColor)
             .setCornerRadius(cornerRadius)
@@ -140,7 +178,10 @@
 /** Whether the tip can be shown at [anchor] now (attached to a window and not showing yet). */
 fun Balloon.canShowBalloonWindow(anchor: View): Boolean = anchor.isAttachedToWindow && !isShowing
 
-/** Shows [balloon] above [anchor] (offset [x], [y]) once the anchor's queue runs it. */
+/**
+ * Shows [balloon] above or below [anchor], as [side] says (offset [x], [y]), once the anchor's queue
+ * runs it. [side] should be the one the balloon was built with, or its arrow points away.
+ */
 class ShowBalloonTask(
     private val balloon: Balloon,
     private val anchor: View,
@@ -149,8 +190,13 @@
     @Suppress("unused") private val mainAnchor: View,
     private val x: Int,
     private val y: Int,
+    private val side: TipSide = TipSide.ABOVE,
 ) : Runnable {
     override fun run() {
-        if (balloon.canShowBalloonWindow(anchor)) balloon.showAlignTop(anchor, x, y)
-    }
-}
+        if (!balloon.canShowBalloonWindow(anchor)) return
+        when (side) {
+            TipSide.ABOVE -> balloon.showAlignTop(anchor, x, y)
+            TipSide.BELOW -> balloon.showAlignBottom(anchor, x, y)
+        }
+    }
+}
